The chat page asks for confirmation in two places: when a question is sent while an answer is still streaming, and when the conversation is cleared from the title bar. The tests only ever confirm these dialogs, so nothing checks what happens when the user backs out. Backing out of either dialog should leave everything as it was: the running answer keeps streaming and the new question is not sent, and a declined clear leaves the shown and saved conversation intact. The tests need a way to decline a dialog, plus one case for each dialog.

Today the only dialog helper is `confirmDialog`. It takes the latest dialog from `ShadowDialog.getLatestDialog()` and reaches its root through the `tv_message_message` view. It checks that the message text equals the expected string and then clicks `tv_ui_confirm`. Every test that meets a dialog goes through it: `sendingWhileAStreamRunsAsksForConfirmation` and `clearingTheConversationResetsToTheFirstRole`. The message check is the valuable half, because it proves the right dialog came up. But the helper always ends by confirming, so the other answer a user can give is never exercised.

That leaves a real gap. The two actions behind these dialogs are destructive: one drops a stream that is partway through, the other wipes the conversation. A regression that carries out the action on any way out of the dialog would pass every current test. So would one that sends the pending question before asking. I want the "no" path pinned as firmly as the "yes" path.

For the helper, I'll keep `confirmDialog(String)` with its exact signature and behaviour, so the existing tests read as they do now. It becomes a one-line delegate to a new `answerDialog(message, confirm)`. That method does the same lookup and the same `assertEquals` on the message, and then either clicks `tv_ui_confirm` or dismisses the dialog through `ShadowDialog.getLatestDialog().dismiss()`.

I considered clicking a cancel button inside the layout instead. The only ids I can rely on are `tv_message_message` and `tv_ui_confirm`. Dismissing the `Dialog` itself is standard platform API and models a user backing out without choosing confirm. Dismissing also covers a cancel button, since such buttons normally just dismiss. The comment on the helper has to change from "then confirms" to "then confirms or dismisses", because the old wording becomes false.

The first new case follows `sendingWhileAStreamRunsAsksForConfirmation` until the dialog appears. It sends `LONG_QUESTION`, waits in `awaitFirstPart` until only the first `LocalApiServer.CHUNK` characters are saved, then sends "hi" and checks the message "当前会话未结束,确定放弃？". After declining, it awaits `last(list)` equal to "G:" + `LONG_ANSWER`, so the stream it declined to drop must run to completion. It then asserts that "U:hi" does not appear in `texts(list)`, meaning the held question was not sent. Under the current helper this scenario cannot be written at all. With the new one, the expected end state is the full six-part answer as the last row, with no "hi" anywhere.

The second case starts a chat, sends "hi" and awaits "G:[writer] You asked: hi". It then clicks title bar child 2 and checks "确定要清理会话吗？" before declining. After a second of looper idle, the shown texts must still be exactly INTRO_0, "U:hi" and "G:[writer] You asked: hi". This is the same three-row shape that `askingShowsTheQuestionTheThinkingPlaceholderThenTheTypedAnswer` sees, with the answer in place of the placeholder. Hawk's `ask_or_ans` must still hold three items. By contrast, the confirm path in `clearingTheConversationResetsToTheFirstRole` ends on the single introduction. The two cases bracket the behaviour.

The count of three in storage rests on what the other tests show. The introduction is saved, which `theConversationIsSavedAndRestored` relies on. The placeholder is replaced in place rather than appended, which `aSecondQuickQuestionStopsTheFirstAnswersPolling` relies on when it reads the placeholder at index 2 after the introduction and the question. So intro, question and answer give three items.

For the negative check I'll use `assertFalse`, which needs one new static import next to the existing assertions; it reads better than `assertTrue(!…)`. Nothing else in the class changes. `await`, `send`, `titleBarClick` and the server setup are reused as they are. No existing assertion is touched or loosened.

@@ -9,6 +9,7 @@
 package app.chat.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,11 +164,20 @@
     }
 
     private static void confirmDialog(String message) {
+        answerDialog(message, true);
+    }
+
+    /** Checks the latest dialog's message, then confirms it or, with CONFIRM false, backs out of it. */
+    private static void answerDialog(String message, boolean confirm) {
         // Reaches the latest dialog's root through its message view, checks the message, then
-        // confirms.
+        // confirms or dismisses.
         View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_message).getRootView();
         assertEquals(message, ((TextView) dialog.findViewById(R.id.tv_message_message)).getText().toString());
-        dialog.findViewById(R.id.tv_ui_confirm).performClick();
+        if (confirm) {
+            dialog.findViewById(R.id.tv_ui_confirm).performClick();
+        } else {
+            ShadowDialog.getLatestDialog().dismiss();
+        }
     }
 
     @Test
@@ -235,6 +245,19 @@
         // stream, and the new question is answered.
         confirmDialog("当前会话未结束,确定放弃？");
         await(() -> last(list).equals("G:[writer] You asked: hi"));
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheRunningStream() {
+        RecyclerView list = start();
+        send(LONG_QUESTION);
+        awaitFirstPart();
+        send("hi");
+        // Backing out of the dialog must leave the stream running and must not send the new
+        // question.
+        answerDialog("当前会话未结束,确定放弃？", false);
+        await(() -> last(list).equals("G:" + LONG_ANSWER));
+        assertFalse(texts(list).contains("U:hi"));
     }
 
     /** For about 3 s the stream's polls are answered with BODY instead of the stand-in's. */
@@ -311,6 +334,22 @@
     }
 
     @Test
+    public void decliningTheClearKeepsTheConversation() {
+        RecyclerView list = start();
+        send("hi");
+        await(() -> last(list).equals("G:[writer] You asked: hi"));
+        titleBarClick(2);
+        answerDialog("确定要清理会话吗？", false);
+        // Gives a wrongly run clear time to show before the conversation is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Both the shown and the saved conversation keep the introduction, the question and its
+        // answer.
+        assertEquals(List.of(INTRO_0, "U:hi", "G:[writer] You asked: hi"), texts(list));
+        List<AskBean> stored = Hawk.get("ask_or_ans");
+        assertEquals(3, stored.size());
+    }
+
+    @Test
     public void theSettingsButtonRunsTheUpdateCheck() {
         start();
         titleBarClick(0);
